When the animation duration scale looks wrong, the provider gives almost nothing to go on. Nothing records whether a call built the shared per-context settings flow or reused one. Nothing records which scale was read from the system setting. A call made before the scope is assigned returns 0 with only a generic report: no context, no count of such calls, and no mention that the real setting differs. A scale of 0 or an odd value is also accepted silently. Logs should answer these questions without changing any value the provider returns.

Today the provider does its setup lazily inside U(). While scaleJob is null, it takes the lock on AnimatorScaleRegistry.a. Under that lock it either finds a DelegatingStateFlow already cached for the context or builds one from the animator_duration_scale setting. It then reads the flow's current value, seeds scaleState with it and checks scope. If scope is missing, it calls MergedHelperLambda.p with a fixed message and returns 0.0f. Otherwise it launches ScaleObservingBlock and stores the job, so later calls only read scaleState. None of these branches leaves a trace except the missing-scope report, and that report carries no detail.

This matters most for someone debugging motion that seems instant or oddly slow. Several causes look the same from outside. The system setting could really be 0. A provider could have been asked before its scope was assigned, and so returned 0. The shared flow could be one built earlier for the same context and reused. The fixed message passed to MergedHelperLambda.p does not separate these cases, and it has to stay exactly as it is because other code or tests may match on it.

My plan is to use android.util.Log under one tag, "AnimatorScaleProvider", which is 21 characters and so inside the tag length limit that older platform versions enforce in Log.isLoggable. The file already depends on the Android framework for Settings, Handler and Looper, so a framework logger adds no new dependency. Routine messages go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). They then cost nothing unless someone raises the log level for that tag. Anomalies are logged unconditionally at warning or info level.

The first gap is telling creation apart from reuse. I add a local boolean, createdSharedFlow, set right after lock.n stores the new owner. I log it after the synchronized block rather than inside it, so the shared lock is held no longer than before. The debug message names the context and includes the value just read from the flow. For that value I use the scaleFactor that the code already reads. I do not extract the Settings.Global.getFloat call out of the i0 argument list. Extracting it would reorder it against the ContextScope and WhileSubscribedStarted constructions, and logging should not reshuffle setup.

The second gap is a scale of exactly 0. The code passes it through unchanged, which is right, but a reader of the logs should learn that the system setting disables animations. I log this at info level only when this call created the shared flow. Otherwise every provider for the same context, and every pre-scope retry, would repeat the message. A value that is NaN or negative is a different case. The setting can hold arbitrary text written by hand, and such a value would corrupt any duration computed from it. That gets a warning every time it is seen, because it is a real anomaly and worth the noise. In neither case is the value clamped or changed, because the returned values must stay as they are.

The third gap is the missing-scope branch. I add an instance counter, callsBeforeScope, which is incremented each time U() finds scope null. Before the existing MergedHelperLambda.p call I log a warning with the context, the attempt number and the scale that scaleState now holds. That last detail is the confusing part: U() returns 0.0f even though scaleState was just seeded with the real value. The MergedHelperLambda.p call and its message stay as they are, and the method still returns 0.0f. The comment above the branch gains a sentence about the added warning, so that it stays accurate.

When the observer finally launches, a debug message records it. If earlier calls fell into the missing-scope branch, the message also says how many returned 0. That ties the early zeros to a provider that later recovered. The counter is not reset, since scaleJob being set means the branch can no longer be reached for this instance.

Other approaches were possible. I could have routed everything through MergedHelperLambda.p, but it is used here as an error report with a fixed message, and I cannot be sure what it does with other strings. Extending its single message would change text that callers may depend on. I could also have made the counter an AtomicInteger. U() is not synchronized, and scaleJob itself is a plain field, so the class does not promise thread safety on this path. A plain int that is occasionally off by one in a diagnostic count is acceptable and matches the surrounding style.

For example, take animator_duration_scale set to 0.5, a fresh context, and a provider whose scope has not been assigned yet. Today the first U() builds the flow, seeds scaleState with 0.5, reports the fixed message and returns 0.0f, and nothing else is recorded. With the change, the same call still returns 0.0f. If the debug level is enabled for the tag, it first logs "Created shared animator_duration_scale flow for <context>, current scale 0.5". It then always warns "attempt 1" with "setting is 0.5". Once scope is assigned, the next call reuses the flow and logs "Reusing … current scale 0.5" under the same condition. It then launches the observer and logs that one early call returned 0. From then on it returns 0.5.

A second example: the setting is 0 on a fresh context and scope is assigned. The return value stays 0.0f as today. The only addition is an info line saying that animations are disabled by the system setting for that context, plus the creation and launch debug lines if enabled. A second provider for the same context reuses the flow and does not repeat the info line.

The class header comment also needs one sentence saying that setup steps and anomalies are reported under this tag. That keeps the description of U() complete. Nothing public changes: U(), the coroutine-context pass-throughs, the fields and the constructor behave as before. The new counter and helper are private.

Tests should run under Robolectric, because Log.isLoggable is not implemented in the plain JVM android stub and would throw there. A test with ShadowLog can check three things. First, a provider whose scope is null still returns 0.0f and leaves scaleState at the setting's value, and one warning appears per such call with an increasing attempt number. Second, a setting of 0 produces exactly one info line across two providers sharing a context. Third, a negative setting is returned unchanged and produces a warning.

@@ -4,7 +4,10 @@
  * per-context DelegatingStateFlow in AnimatorScaleRegistry.a. It copies the flow's current value
  * into scaleState and launches ScaleObservingBlock in the scope field, which must be assigned from
  * outside before that call. Later calls only read scaleState. The coroutine-context methods E, T
- * and z pass straight through to CoroutineLaunchHelpers.
+ * and z pass straight through to CoroutineLaunchHelpers. Setup is reported under the
+ * "AnimatorScaleProvider" log tag: creating or reusing the shared flow and launching the observer
+ * at debug level, a zero scale at info level, and calls made before the scope exists or
+ * out-of-range scale values as warnings. No logged condition changes the value U() returns.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class AnimatorScaleProvider implements MotionDurationScaleElement {
     public final Context context;
@@ -32,10 +36,24 @@
      */
     public ContextScope scope;
 
+    private static final String TAG = "AnimatorScaleProvider";
+    /**
+     * Number of U() calls that found no scope and returned 0. Reported with each such call and
+     * once more when the observer finally launches, so early reads can be traced in logs.
+     */
+    private int callsBeforeScope;
+
     public AnimatorScaleProvider(Context context) {
         this.context = context;
         float initialScale = 1f;
         scaleState = new FloatSnapshotState(initialScale);
+    }
+
+    /**
+     * Routine setup messages are only built when debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -65,6 +83,9 @@
         if (this.scaleJob == null) {
             ScopeMap lock = AnimatorScaleRegistry.a;
             DelegatingStateFlow scaleFactorOwner;
+            // Recorded under the lock and logged after it, so logging never extends the time the
+            // shared registry lock is held.
+            boolean createdSharedFlow = false;
             // One observer per context is shared through AnimatorScaleRegistry.a and created under its lock, so
             // concurrent callers never build two.
             synchronized (lock) {
@@ -92,23 +113,49 @@
                     // Cached under the context, so every provider built for the same context
                     // reuses this one flow.
                     lock.n(context, owner);
+                    createdSharedFlow = true;
                 }
                 scaleFactorOwner = (DelegatingStateFlow) owner;
             }
             float scaleFactor = ((Number) scaleFactorOwner.getValue()).floatValue();
+            if (isDebugLoggable()) {
+                Log.d(TAG, (createdSharedFlow ? "Created" : "Reusing")
+                        + " shared animator_duration_scale flow for " + context
+                        + ", current scale " + scaleFactor);
+            }
+            // A zero scale is passed through unchanged; it is only noted once per shared flow.
+            if (createdSharedFlow && scaleFactor == 0f) {
+                Log.i(TAG, "animator_duration_scale is 0 for " + context
+                        + "; animations are disabled by the system setting");
+            }
+            // Out-of-range values are still returned as read, but always warned about.
+            if (Float.isNaN(scaleFactor) || scaleFactor < 0f) {
+                Log.w(TAG, "Unexpected animator_duration_scale " + scaleFactor + " for " + context);
+            }
             // Seeds the state with the current value before collection starts, so the first return
             // is correct even without an emission.
             scaleState.i(scaleFactor);
             ContextScope coroutineScope = this.scope;
             // Without a scope, it reports via MergedHelperLambda.p and returns 0 even though scaleState was just
-            // updated. scaleJob stays null, so the next call retries.
+            // updated. scaleJob stays null, so the next call retries. Each such call also logs a
+            // warning with the context, the attempt number and the scale that was read.
             if (coroutineScope == null) {
+                callsBeforeScope++;
+                Log.w(TAG, "Scale factor requested before a scope was assigned for " + context
+                        + " (attempt " + callsBeforeScope + "); returning 0 although the setting is "
+                        + scaleFactor);
                 MergedHelperLambda.p("MotionDurationScale scale factor requested before recomposer loop start");
                 return 0.0f;
             }
             // Collects the shared flow into this provider; storing the job stops later calls from
             // repeating the setup.
             this.scaleJob = CoroutineLaunchHelpers.X(coroutineScope, null, new ScaleObservingBlock(scaleFactorOwner, this, null, (byte) 22), 3);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Observing animator_duration_scale for " + context
+                        + (callsBeforeScope > 0
+                                ? " after " + callsBeforeScope + " early call(s) returned 0"
+                                : ""));
+            }
         }
         // Once the job exists, each call only reads the cached snapshot value.
         return scaleState.h();
